The categories callback can leave the screen with no answer. When the error body of a failed categories request cannot be read, the exception escapes the callback and nothing is set on the LiveData. The progress dialog is already hidden, so the user sees neither categories nor an error. Server error texts and failure messages made only of whitespace are also shown as the error, which looks blank.

Every answer should end with exactly one value on the LiveData. A missing, unreadable or blank message should fall back to the generic try-again text. Existing success, empty-list and maintenance behaviour must stay as it is.

Today `onResponse` is one long method with three branches and a shared `setValue` at the bottom. One path skips that shared call by returning early after setting the value itself. The success branch, the empty-list branch and the empty-error-body case fall through to the final `this.liveData.setValue(this.result)`. The branch that reads error text returns early. The maintenance branch navigates and then falls through. The IOException path takes neither route: `errorBody.string()` throws, and the catch turns it into `throw WallpaperRepository.sneakyThrow(e)`. The comment there already admits that nothing is set on the LiveData in that case.

That path is the real gap. `ProgressDialogHelper.INSTANCE.hideProgress()` has already run by then, so the spinner disappears and the observer of the LiveData that fetchCategories returned never gets an answer. The same `CategoriesResponse` object stays in whatever default state the repository created it in. From the user's side a failed request and a request still in flight look the same. The throwable also escapes a Retrofit callback, which is probably running on the main thread, and that is unlikely to be what anyone wants.

The second weakness is smaller but related. `TextUtils.isEmpty(errorText)` only catches an empty string, so a body of spaces or a lone newline becomes the error message as is. The same holds in `onFailure`: the fallback only triggers on a null `t.getMessage()`, so an exception created with an empty message sets "" as the error text. In both cases the user gets an error state with nothing readable in it, although the generic try-again string exists for exactly that purpose.

I want every path to end in exactly one `setValue`, and I want "is this text usable" decided in one place. The clearest way is to pull the repeated tail into a small `fail(String)` helper. Every failure in the file ends the same way: set success to false, set the error message, set the value. A second helper, `usableText`, returns the given text when it is non-null and not blank, and the try-again string otherwise. A third, `readErrorText`, reads the error body and turns an IOException into null. Because null then flows through `usableText`, an unreadable body ends up exactly like an empty one, which matches how the code already treats an empty body.

One alternative is to keep the `sneakyThrow` and also set a value before throwing. That still leaks an exception out of the callback for no gain, because the caller already learns everything it needs from the posted result. Another is to catch the IOException inline and duplicate the setSuccess, setErrorMessage and setValue lines there. That would add a fourth copy of the same three lines, and the early return followed by a shared `setValue` already makes the flow hard to follow. With the helpers, `onResponse` reads as three branches that each finish their own work, and the trailing shared `setValue` disappears.

The success branch moves into `deliverCategories(CategoriesResponse)`. It reads `getWallpaper_categories()` once. An empty list goes through `fail` with the no-wallpapers text, keeping the same `checkNotNullExpressionValue` message. Otherwise it sets success, appends the received list to the result's own `ArrayList` with `addAll`, and sets the value. The comment about appending rather than swapping stays, because the point still holds: the object the repository handed out is the one that gets posted. I also read `response.body()` once into a local before the condition. For a Retrofit `Response` that is just a field read, so the check order of "200 and a body" is unchanged.

The maintenance branch keeps its behaviour. It still covers a 503 and any answer without an error body, including a 200 with a null body. It still calls `AppNavigator.INSTANCE.openMaintenance` and still posts the unchanged result. Only the `setValue` call moves inside the branch, because the shared one at the bottom no longer exists. The comment that says the result "is still posted below" has to say "is still posted" instead. The else branch becomes short: take the error body, `checkNotNull` it as before, read it, and pass the result through `usableText` into `fail`. The inner `if (response.errorBody() != null)` can go, because that branch is only reached when the error body is non-null.

For `onFailure`, the null check becomes `this.fail(this.usableText(t.getMessage()))`. A throwable with a real message behaves as before. A throwable with no message, such as a bare IOException, still gets the try-again text. `usableText` adds a `checkNotNullExpressionValue` on the string it fetches, which the old onFailure did not have. `getString` does not return null, so this only makes the code consistent with the other branches. The javadoc on `onFailure` has to say "when it has one that is not blank".

For the blank test I use `text.trim().isEmpty()` from the standard library instead of a `TextUtils` call. `TextUtils` is an Android stub in plain JVM tests, and the repository's error tests exercise these paths. A standard-library check behaves the same on the device and in those tests. With that, the `android.text.TextUtils` import is no longer used, so it goes. The message itself is not trimmed when it is usable: "bad id" stays "bad id", and surrounding whitespace in a real message is left alone, so no server text the app shows today changes. The same applies to `WallpaperRepository.sneakyThrow`: this file stops calling it, but it stays where it is defined, because other callbacks probably still use it.

Now the concrete cases. A 400 whose body text is "bad id": today success is false, the message is "bad id" and the value is set. Under the new code `readErrorText` returns "bad id", `usableText` keeps it, and `fail` produces the same three effects in the same order. A 500 whose error body stream throws while being read: today an IOException escapes and the LiveData never changes. Under the new code `readErrorText` returns null, `usableText` substitutes the try-again string, and the result is posted with success false. A 400 whose body is three spaces: today the message is the three spaces. Under the new code it is the try-again text.

Ordering is unchanged where it can be seen. `hideProgress` still runs first on every path. Success is still set before the error message. The value is still set last. In the empty-list path the string lookup now happens before `setSuccess(false)` rather than after it. Neither call touches the other, and nothing observes the result until `setValue`, so this makes no difference. `errorBody.string()` still runs at most once, because the body is read only in `readErrorText`.

For tests, the existing ones should pass without changes. `Response.success(null)` still navigates to maintenance and posts the unchanged result, and `onFailure` with a message-less throwable still posts the try-again text. I would add a case with an error body whose source throws on read, asserting that a value is posted with success false and the try-again message, and that no exception reaches the test. I would add a case with a whitespace-only error body that expects the try-again text, and an `onFailure` case with an empty-message throwable that expects the same. A 200 with a non-empty list should still append to the result's list and post the same instance the repository created.

What stays out of scope: the maintenance decision for a 200 with a null body is questionable, but changing it would change a screen the user sees and a case the tests already pin down, so it stays. The per-call use of a fresh result and LiveData is the repository's business, and nothing here needs it to change.

@@ -6,8 +6,6 @@
  * repository's context, which WallpaperRepository.getContext exposes for this purpose.
  */
 package app.wallpaper.data;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,84 +46,93 @@
 
    /**
     * Transport failure with no HTTP answer: success is false, and the throwable's message is used
-    * when it has one.
+    * when it has one that is not blank.
     */
    public void onFailure(Call<CategoriesResponse> call, Throwable t) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(t, "t");
       ProgressDialogHelper.INSTANCE.hideProgress();
-      this.result.setSuccess(false);
-      String message = t.getMessage();
-      // Many I/O failures carry no message; the generic one stands in for it.
-      if (message == null) {
-         message = WallpaperRepository.getContext(this.repository).getString(R.string.try_again);
-      }
-      this.result.setErrorMessage(message);
-      this.liveData.setValue(this.result);
+      // Many I/O failures carry no message, or only blanks; the generic one stands in for it.
+      this.fail(this.usableText(t.getMessage()));
    }
 
    public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
       Intrinsics.checkNotNullParameter(call, "call");
       Intrinsics.checkNotNullParameter(response, "response");
       ProgressDialogHelper.INSTANCE.hideProgress();
-      String message;
       // A 200 with a body is tested first, so the later 503 test only ever sees other codes or a
       // 200 without a body.
-      if (response.code() == 200 && response.body() != null) {
-         CategoriesResponse body = response.body();
-         Intrinsics.checkNotNull(body);
-         if (!body.getWallpaper_categories().isEmpty()) {
-            this.result.setSuccess(true);
-            ArrayList<MediaCategory> categories = this.result.getWallpaper_categories();
-            CategoriesResponse newBody = response.body();
-            Intrinsics.checkNotNull(newBody);
-            List<MediaCategory> received = newBody.getWallpaper_categories();
-            // The received categories are added to the result's own list, not swapped in. The
-            // posted object therefore stays the one the repository created.
-            categories.addAll(received);
-         } else {
-            // An empty category list counts as failure and is reported with the no-wallpapers text
-            // rather than as an empty success.
-            this.result.setSuccess(false);
-            message = WallpaperRepository.getContext(this.repository).getString(R.string.no_wallpapers);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.no_wallpapers)");
-            this.result.setErrorMessage(message);
-         }
+      CategoriesResponse body = response.body();
+      if (response.code() == 200 && body != null) {
+         this.deliverCategories(body);
       } else if (response.code() == 503 || response.errorBody() == null) {
          // Covers a 503 and any answer without an error body, such as a 200 with a null body.
-         // After navigating, the unchanged result is still posted below.
+         // After navigating, the unchanged result is still posted.
          AppNavigator.INSTANCE.openMaintenance(WallpaperRepository.getContext(this.repository));
+         this.liveData.setValue(this.result);
       } else {
-         if (response.errorBody() != null) {
-            ResponseBody errorBody = response.errorBody();
-            Intrinsics.checkNotNull(errorBody);
-            String errorText;
-            try {
-               // Reads the error body once. An IOException escapes the callback unchecked through
-               // sneakyThrow, and nothing is set on the LiveData in that case.
-               errorText = errorBody.string();
-            } catch (IOException e) {
-               throw WallpaperRepository.sneakyThrow(e);
-            }
-            if (!TextUtils.isEmpty(errorText)) {
-               this.result.setSuccess(false);
-               Intrinsics.checkNotNullExpressionValue(errorText, "response.errorBody()!!.string()");
-               this.result.setErrorMessage(errorText);
-               this.liveData.setValue(this.result);
-               // Example: a 400 with body text "bad id" sets success to false, makes "bad id" the
-               // message, sets the value and stops here.
-               return;
-            }
-         }
+         ResponseBody errorBody = response.errorBody();
+         Intrinsics.checkNotNull(errorBody);
+         // Example: a 400 with body text "bad id" sets success to false, makes "bad id" the
+         // message and sets the value. An empty, blank or unreadable body, as in a 500 with no
+         // text, gets the generic try-again text instead.
+         this.fail(this.usableText(this.readErrorText(errorBody)));
+      }
+   }
 
-         // Only reached when the error body was empty, as in a 500 with no text. The generic
-         // try-again text is used.
-         this.result.setSuccess(false);
-         message = WallpaperRepository.getContext(this.repository).getString(R.string.try_again);
-         Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.try_again)");
-         this.result.setErrorMessage(message);
+   /**
+    * Copies the received categories into the result, or reports the no-wallpapers text when the
+    * list is empty. Sets the value either way.
+    */
+   private void deliverCategories(CategoriesResponse body) {
+      List<MediaCategory> received = body.getWallpaper_categories();
+      if (received.isEmpty()) {
+         // An empty category list counts as failure and is reported with the no-wallpapers text
+         // rather than as an empty success.
+         String message = WallpaperRepository.getContext(this.repository).getString(R.string.no_wallpapers);
+         Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.no_wallpapers)");
+         this.fail(message);
+         return;
       }
+      this.result.setSuccess(true);
+      ArrayList<MediaCategory> categories = this.result.getWallpaper_categories();
+      // The received categories are added to the result's own list, not swapped in. The posted
+      // object therefore stays the one the repository created.
+      categories.addAll(received);
+      this.liveData.setValue(this.result);
+   }
 
+   /**
+    * Reads the error body once. A body that cannot be read gives null, so the caller falls back to
+    * the generic text instead of the exception escaping the callback with nothing set.
+    */
+   private String readErrorText(ResponseBody errorBody) {
+      try {
+         return errorBody.string();
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the text itself when it is neither null nor blank, and the generic try-again text
+    * otherwise.
+    */
+   private String usableText(String text) {
+      if (text != null && !text.trim().isEmpty()) {
+         return text;
+      }
+      String message = WallpaperRepository.getContext(this.repository).getString(R.string.try_again);
+      Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.try_again)");
+      return message;
+   }
+
+   /**
+    * Marks the result as failed with the given message and sets it on the LiveData.
+    */
+   private void fail(String message) {
+      this.result.setSuccess(false);
+      this.result.setErrorMessage(message);
       this.liveData.setValue(this.result);
    }
 }
